The search history only ever grows. Every new keyword stays in saved storage forever, and each search reads and rewrites the whole list. The only way to get rid of an old or embarrassing keyword is to wipe everything. Keep just the 50 most recent entries, including for users whose saved list is already longer, with the newest still first. Also make it possible to delete one entry, given either the entry itself or its text, and to tell whether anything was deleted. Deleting by text should clear every entry showing that text. Existing saved history must stay readable.

The history lives as one list under a single key, newest first. Adding an entry reads the whole list, takes out entries equal to the new one, puts the new one at index 0 and writes everything back. Nothing on that path ever shortens the list except the removal of equal entries, so a user who keeps typing different keywords gets a list that grows for as long as the app data survives. Each search then pays for deserializing and serializing all of it.

The second gap is control. The only shrinking operation available is clearSearchHistory, which writes an empty list. Suppose the stored texts are tv, phone and someone wants phone gone: today the only result on offer is an empty history, and tv is lost as well. I treat both as one need, namely deciding what the history keeps, because they meet at the same point: whatever is written back to the key.

That suggests one private function for writing. If clearing, adding and deleting all save through saveSearchHistory, the limit is applied there once and no later operation can forget it. The key string also gets a single constant, since reading and writing must agree on it; its value stays exactly search_new_history_data, so existing saved lists are still found. I keep handing EasyDataStore an ArrayList of ActionResponse, which is what clearing already does, so the stored shape does not change either.

Trimming only on write is not quite enough. A device that already holds, say, 80 entries would keep showing all 80 until the next search, then suddenly show 50. Taking the first 50 on read as well makes the rule hold from the first read, and since index 0 is the newest, taking from the front keeps the right ones. The surplus stays in storage until the next write and then disappears; I see no need for a migration step or for a read that writes as a side effect.

The limit itself is a judgement. Fifty is generous for a list that people scan by eye, and it keeps the serialized value small. I make it a private constant rather than a parameter, because two callers with different limits would trim each other's data under the same key.

The order inside an add matters. Equal entries are taken out before the new one goes to the front, and only then is the list cut. With w50 down to w1 stored, adding w51 gives 51 entries under the present lines; with the limit it gives w51 down to w2, and w1 drops off. Adding w1 again to the same full list gives w1, w50 down to w2, still 50 entries, and nothing is lost. Cutting before removing the equal entry could throw away an entry for no reason, so the cut belongs at the save.

For deletion, there are two kinds of caller. The search screen works with ActionResponse items, while the search service reads texts and adds plain words. For an item, removeSearchHistory reuses isSameAction, which compares text, uri and type, so deleting matches precisely what adding regards as the same entry. Plain object equality would be a poor choice here, because two items that adding treats as one could differ in some other field and then fail to match.

For a text, I considered building the same item that addSearchWord builds, with an empty type and uri, and deleting that. It would miss an entry with the same text that carries a link: the caller asks to delete phone, is told nothing matched, and phone is still in the list of texts. So removeSearchWord compares the text alone and takes out every entry that has it. With a plain tv, a plain phone and a linked phone stored, it leaves only tv and returns true. The item variant remains for callers who want to delete just one of the two phones.

Both go through removeHistoryIf, which partitions the list as read and saves the part that is kept. Partitioning preserves order, so the newest entry stays first. When nothing matches, for instance deleting tablet from tv, phone, it returns false and skips the write, since rewriting an unchanged list is wasted work. On an overlong stored list, a successful delete works on the 50 that reads return, so 49 remain if one matches, and no older entry that was out of sight slides into view to fill the gap.

For existing callers, signatures and the non-null result stay as they are, and any history of up to 50 entries reads back with the same items in the same order. One detail to keep in mind is that take returns a fresh list, possibly a read-only one. The declared type is already List, and an empty store already yields emptyList, so a caller that modifies the result would be fragile today; the history adapter on the search screen probably copies what it is given, but that should be checked.

Tests should pin the boundary: 50 distinct words all survive, the 51st pushes out only the oldest, and re-adding an old word to a full list loses nothing. A stored list longer than 50 should read back as its first 50. For deletion, I want a match and a miss with their return values, order kept among the survivors, and the plain and linked entries with the same text, where deleting by item leaves one and deleting by text leaves neither. Clearing should still read back as empty.

@@ -1,8 +1,10 @@
 /*
  * Stores the search history as a list of ActionResponse objects in EasyDataStore under one key,
- * with the newest entry first. Each add reads the whole list, removes entries equal to the new
- * one, puts the new one at the front and writes the list back. Reads return either the items or
- * just their texts. Clearing writes an empty list instead of removing the key.
+ * with the newest entry first and at most MAX_HISTORY_SIZE entries. Each add reads the list,
+ * removes entries equal to the new one, puts the new one at the front and writes the list back,
+ * dropping the oldest entries beyond the limit. Single entries can be deleted by item or by text.
+ * Reads return either the items or just their texts. Clearing writes an empty list instead of
+ * removing the key.
  */
 package com.ixlalor.mall.search.cache
 
@@ -13,8 +15,13 @@
 
 object SearchCacheUtils {
 
+    private const val SEARCH_HISTORY_KEY = "search_new_history_data"
+
+    // 搜索历史最多保留的条数
+    private const val MAX_HISTORY_SIZE = 50
+
     fun clearSearchHistory() {
-        EasyDataStore.putObject("search_new_history_data", arrayListOf<ActionResponse>())
+        saveSearchHistory(emptyList())
     }
 
     /**
@@ -25,7 +32,10 @@
         val newSearchHistoryType = object : TypeToken<List<ActionResponse>>() {}.type
         // The TypeToken keeps the generic element type for deserialization, and a null result
         // becomes an empty list, so callers never get null.
-        return EasyDataStore.getObject<List<ActionResponse>>("search_new_history_data", newSearchHistoryType) ?: emptyList()
+        // Lists saved before the limit existed can be longer, so the limit applies here as well.
+        return EasyDataStore.getObject<List<ActionResponse>>(SEARCH_HISTORY_KEY, newSearchHistoryType)
+            ?.take(MAX_HISTORY_SIZE)
+            ?: emptyList()
     }
 
     /**
@@ -76,8 +86,15 @@
         }
         // 添加到开头
         newHistory.add(0, word)
-        // 更新新的缓存数据（添加到开头）
-        EasyDataStore.putObject("search_new_history_data", newHistory)
+        // 更新新的缓存数据（超出上限时丢弃最旧的记录）
+        saveSearchHistory(newHistory)
+    }
+
+    /**
+     * 删除单条搜索历史（ActionResponse类型），返回是否有记录被删除
+     */
+    fun removeSearchHistory(word: ActionResponse): Boolean {
+        return removeHistoryIf { isSameAction(word, it) }
     }
 
     /**
@@ -94,10 +111,38 @@
         )
     }
 
+    /**
+     * 删除文本相同的所有搜索历史，返回是否有记录被删除
+     */
+    fun removeSearchWord(word: String): Boolean {
+        // Only the text is compared, so entries that carry a uri or type are removed too.
+        return removeHistoryIf { TextUtils.equals(it.text, word) }
+    }
+
     private fun isSameAction(resource: ActionResponse, target: ActionResponse): Boolean {
         return TextUtils.equals(target.text, resource.text) &&
                 TextUtils.equals(target.uri, resource.uri) &&
                 TextUtils.equals(target.type, resource.type)
     }
 
+    /**
+     * 删除符合条件的记录，没有匹配项时不写入缓存
+     */
+    private fun removeHistoryIf(predicate: (ActionResponse) -> Boolean): Boolean {
+        val (removed, kept) = getSearchHistoryCache().partition(predicate)
+        if (removed.isEmpty()) {
+            return false
+        }
+        saveSearchHistory(kept)
+        return true
+    }
+
+    /**
+     * 写入搜索历史，只保留最新的MAX_HISTORY_SIZE条
+     */
+    private fun saveSearchHistory(history: List<ActionResponse>) {
+        // The newest entry is first, so taking from the front drops the oldest ones.
+        EasyDataStore.putObject(SEARCH_HISTORY_KEY, ArrayList(history.take(MAX_HISTORY_SIZE)))
+    }
+
 }
